Photos picked from a phone often arrive on the server lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the file's EXIF orientation how to show them, and our re-encoded JPEG loses that note. Uploaded pictures should look the way they do in the phone's gallery, including mirrored ones, so nobody has to read a document or a face sideways. The 1280 px limit still holds, pictures without an orientation keep going out as they do today, and one whose orientation can't be read should still upload.

The copy that goes out is made by decoding the picked picture into a bitmap and writing that bitmap with `bitmap.compress` as a JPEG into the cache folder. A bitmap is only pixels. Android's `BitmapFactory` hands back pixels in stored order and does not act on the EXIF orientation, and `compress` writes a JPEG without any orientation. Between those two steps the information is simply dropped, and nothing just before the write makes up for it.

That matters because phone cameras commonly save a portrait shot as a landscape grid plus a tag that says to turn it a quarter. A gallery reads the tag and shows the picture correctly; whoever opens our uploaded copy has no tag to read. The user sees a good picture while picking and a sideways one afterwards, with no hint as to why.

One concrete input shows it. Take a portrait photo tagged `ORIENTATION_ROTATE_90` whose bitmap is 1280 by 960 by the time it reaches the output step. Today it is written exactly so, 1280 wide and 960 high, with the subject lying on its side. With the change it passes through `turnUpright` first, gets a clockwise quarter turn, and is written 960 wide and 1280 high. The longest side is still 1280, so the limit promised in the comment on the public method is kept.

A second input is the plain one: a screenshot with no orientation at all. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the switch lands in its default branch, and the very same bitmap object comes back. It is written with the same dimensions and the same `JPEG_QUALITY` as now, so pictures that are already right see no second resampling and no extra bitmap.

I considered leaving the pixels alone and copying the tag onto the new JPEG instead. `ExifInterface` can write attributes back to a file, so it would work on paper. But it means rewriting the file after it is encoded, and it only helps if everything that later displays the picture honours the tag, which I can't assume of every viewer that loads an uploaded address. Turning the pixels gives a picture that is right everywhere.

I also considered folding the turn into the scaling step with one matrix. That would save a bitmap for large photos, but it would change how the size is rounded and filtered for every scaled picture, including the ones that need no turn. Doing it as its own step right before the file is created keeps it apart from the shrinking, and at that point the bitmap is already reduced, so the temporary second bitmap stays modest.

All eight EXIF values deserve an answer, not just the three rotations. Front cameras and some editing apps use the mirrored ones. The half turn and the two plain flips are one matrix operation each. For transpose I rotate by 90 and then mirror horizontally: a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a swap of the axes. Transverse is the same with 270 degrees. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the result back to the origin itself.

Reading the tag can fail, since the `ExifInterface` constructor declares `IOException`. A picture that has decoded fine should not be lost over its metadata, so `readOrientation` logs the exception through `Logs.e`, the way the write failure is already handled, and reports the normal orientation. That picture is then uploaded as it is today: possibly sideways, but uploaded. Undefined or unknown tag values end up in the same default branch.

The path on which the original file is returned needs no turning. When the copy can't be written, the original goes out with its own tag intact, so a viewer that honours the tag still shows it properly. Turning happens on the bitmap only and never touches the user's file. I say so in the comment on `compress`, because otherwise someone may wonder why that branch skips the step.

Bitmap ownership needs a little care. The `finally` block recycles whatever `bitmap` refers to at the end, so `turnUpright` has to release the bitmap it replaces and return the new one. `createBitmap` may hand back its source in some cases, so I compare the two before recycling, the same caution the code just above takes with `scaled`. After the assignment there is one live bitmap, and the existing clean-up covers it.

For callers the signature and the listeners stay as they are; the presenter for file uploads and the verification screen call `compressFiles` with the same arguments and need no change. What they will notice is that tagged pictures arrive turned, and that a quarter turn swaps width and height. I doubt anything relies on the sideways dimensions, but a consumer that stores the size of an upload would be worth a quick check. The comments on the class and on the public method should mention the turning, since it is now part of what they promise.

A test should use a small, asymmetric picture, say with a different colour in each corner, saved once for each of the eight orientation values, and check where the corners end up in the decoded copy. Colours have to be compared with some tolerance, as JPEG is lossy. The transposed and transverse cases are the ones to pin down most firmly, because swapping their angles yields a picture that has the right dimensions and is still wrong. An untagged picture keeping its width and height, and a copy whose longest side stays within 1280 after a quarter turn, complete the set. It has to run on a device or emulator, as it depends on real decoding.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Shrinks picked pictures and uploads them to OSS.
+ * Shrinks picked pictures, turns them upright and uploads them to OSS.
  */
 public class ImageUploadUtils {
     /** Longest side, in pixels, that a compressed picture keeps at most. */
@@ -43,9 +45,9 @@
 
     /**
      * Re-encodes each picture as a JPEG no larger than 1280 px on its longest side in the cache
-     * folder, then uploads them all. Success is reported once every upload has finished, failure
-     * once at the first upload that fails; both on the main thread. Nothing happens for an empty
-     * list.
+     * folder, turned the way its EXIF orientation asks for, then uploads them all. Success is
+     * reported once every upload has finished, failure once at the first upload that fails; both
+     * on the main thread. Nothing happens for an empty list.
      */
     public static void compressFiles(final List<ImageItem> images, final Activity activity,
                                      final OnUploadSuccessListener successListener,
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The path of the shrunk copy, or the original path when the file cannot be decoded as a
-     * picture or the copy cannot be written.
+     * The path of the shrunk, upright copy, or the original path when the file cannot be decoded
+     * as a picture or the copy cannot be written. The original is never turned; it still has its
+     * own orientation tag.
      */
     private static String compress(String path, File cacheDir, int index) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -144,6 +147,8 @@
                 bitmap = scaled;
             }
         }
+        // The new JPEG carries no orientation tag, so the pixels themselves have to be turned.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = new File(cacheDir, "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -156,4 +161,59 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The EXIF orientation of the picture, or the normal one when it has none or it cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logs.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks for. The given bitmap is
+     * recycled when a new one takes its place, and returned as it is when there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
